The zip sound picker's view setup is one long onViewCreated that does five unrelated jobs in sequence: it picks and loads an ad, builds the sound list, wires up the RecyclerView, marks the stored sound and hooks up back navigation. The binding is cast again in nearly every branch. The native-ad size preference is read even when no native ad is shown, and the stored sound key is re-read for every list item. Please restructure the screen setup into clearly separated steps that read shared state once. The visible behaviour, ad choice, selection and back handling must stay exactly as they are today.

Today onViewCreated does everything inline. After the base setup and the analytics event, it declares a FrameLayout, reads "getZipLockChangeAudioNativeLarge" and casts this.binding to ChangeZipVoiceBinding to pick either nativeLargeContainer or nativeSmallContainer. It then switches on "getZipLockChangeAudioAdType". Each of cases 2, 3 and 4 casts this.binding again and null-checks it before passing a container to BannerAdLoader or RectangleAdLoader. Case 4 casts twice, once for rectangleContainer and once for rectanglePlaceholder. I count six separate casts of the same field inside the ad section alone, plus two more further down for the list and the back button.

Several small awkward things follow from this shape. The native container is computed before the switch, so the boolean preference is read and a cast is made even for ad types 2, 3 and 4, and for the default path that shows no ad at all. The comment above that block even has to explain that only type 1 uses the result. In the selection loop, the condition calls prefs().preferences.getString("getZipOpenSound", "ZIP_OPEN_SOUND_ONE") inside the loop. That means the same preference is read once per item, five times for the fixed list. There is also a bare getLayoutManagerHolder() call whose result is thrown away, immediately before the call whose result is actually used.

I want to split the method into named steps: loadAd, nativeContainer, buildSounds, setupSoundList, markStoredSound and setupBackNavigation. onViewCreated keeps the base call and the analytics event. It then casts the binding once and hands that one reference to each step that needs it. Each step keeps the null handling the inline code had. A null binding still yields null containers for the ad loaders. A null binding still creates no adapter, and the back button is still only wired when the binding and its backButton are present. The system back callback is still registered unconditionally with getViewLifecycleOwner().

For the ads, the switch moves into loadAd and reads its containers from the passed binding. Case 1 asks nativeContainer for its container, so the size preference is read only when a native ad is actually requested. I considered keeping the container computation in front of the switch and only removing the duplicate casts. But the existing comment already admits the value only matters for type 1, so computing it lazily inside that case is the honest shape. The order of preference reads changes slightly: for type 1 the boolean is now read after the int rather than before. Both are plain SharedPreferences reads with no side effects, so nothing observable depends on that order.

The five ZipSoundItem entries move unchanged into a static buildSounds that returns a fresh list. onViewCreated assigns that list to the public sounds field as before, so the field is still rebuilt on every view creation. The selection listener is constructed with this fragment and probably reads sounds, and it still finds the list there. The field doc saying the list is rebuilt on every onViewCreated call stays true.

setupSoundList keeps the LinearLayoutManager with orientation 1 and no reverse layout. It keeps the ZipSoundSelectListener built with this, the adapter stored in soundAdapter, and the setItems call on whatever adapter is stored. I drop the discarded getLayoutManagerHolder() call. It probably is a plain getter, because its value is fetched again on the next line and only that second value is used. One existing quirk I deliberately keep: when the binding is null, setItems still goes to a previously stored soundAdapter if there is one. The inline code behaves that way too, and changing it is not part of this work.

markStoredSound reads the stored key once into a local and then walks sounds with a for-each over the raw list, casting each element to ZipSoundItem just as the iterator version did. The match, the selected flag and the notifyDataSetChanged inside the match branch stay as they are. Because the five keys are distinct, there is still at most one refresh. Without the explicit Iterator, the java.util.Iterator import becomes unused and goes away.

setupBackNavigation keeps the nested null checks on the binding and on backButton. It still installs BackButtonClickListener(this, 14) and still adds ScreenBackCallback(this, 28) to the activity's OnBackPressedDispatcher, scoped to the view lifecycle owner. The comment about the callback not piling up across view recreations sits directly above that call and stays accurate.

The Activity import was only needed for the local variables that held activity() in cases 2, 3 and 4. The new cases call activity() inline, as case 1 already did, so that import goes too. Calling activity() inside the case rather than into a local first does not change when it runs relative to the preference read; it still runs after getInt in every case.

Comments need mending. The soundAdapter field doc says each later use "in onViewCreated" checks it for null. Those uses now live in helpers that onViewCreated calls, so I reword it to cover the view setup steps. The comment about ad types 2 to 4 moves to loadAd's doc. The type 1 note moves to nativeContainer. The five-keys note goes to buildSounds, and the refresh-count explanation goes to markStoredSound, each still describing what its code does.

An example: ad type 2 with a present binding. Today the code reads the boolean, casts the binding to pick a native container it never uses, reads the int 2, casts again and passes bannerContainer with "ZIP_LOCK_CHANGE_AUDIO_NORMAL". After the restructuring, it reads the int 2 and passes the already cast binding's bannerContainer with the same placement name. The boolean is never read, and the loader receives identical arguments.

A second example: a stored "getZipOpenSound" of "ZIP_OPEN_SOUND_THREE". Today the loop evaluates getString on every one of the five iterations, flags the third item and calls notifyDataSetChanged once. Afterwards the key is read once, the third item is flagged and there is exactly one refresh. With a stored key outside the set, such as "ZIP_OPEN_SOUND_SIX", neither version flags anything or refreshes, and setItems remains the adapter's last update. With nothing stored, the default "ZIP_OPEN_SOUND_ONE" still selects the first item.

Edge cases worth pinning down in a test are a null binding, an out-of-range ad type and the native size switch. With a null binding, every ad loader still receives null containers, no adapter is created and no click listener is set, but the back callback is still registered. With an ad type of 0 or 5, no loader is constructed and, new but harmless, the native size preference is untouched. For type 1, the large and small containers must be chosen exactly as the boolean says.

A test should also assert that sounds holds the five keys in order after view creation. It should check that only the item matching the stored key has selected set, and that the adapter refreshes at most once. Nothing about placement names, preference keys, defaults or listener arguments changes, so existing stored preferences and ad configuration keep working untouched.

@@ -8,7 +8,6 @@
  */
 package com.almefen.screen.lock.voicescreenlock.lockscreen.voicelock.mFragments.mZip;
 
-import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +29,6 @@
 import models.ZipSoundItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import base.BaseFragment;
@@ -42,7 +40,7 @@
 public final class ChangeZipVoiceFragment extends BaseFragment {
     public MediaPlayer mediaPlayer;
     /**
-     * Set only when the binding exists; each later use in onViewCreated checks it for null first.
+     * Set only when the binding exists; each later use during view setup checks it for null first.
      */
     public ZipSoundAdapter soundAdapter;
     /**
@@ -57,61 +55,80 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        FrameLayout frameLayout;
         // The base class setup runs before the binding and preferences are read below.
         super.onViewCreated(view, bundle);
         AppUtils.logEvent(activity(), "zip_sound");
-        // Only ad type 1 uses the native container picked here; the other types read their own
-        // containers from the binding.
-        if (prefs().preferences.getBoolean("getZipLockChangeAudioNativeLarge", false)) {
-            ChangeZipVoiceBinding changeZipVoiceBinding = (ChangeZipVoiceBinding) this.binding;
-            frameLayout = changeZipVoiceBinding != null ? changeZipVoiceBinding.nativeLargeContainer : null;
-        } else {
-            ChangeZipVoiceBinding changeZipVoiceBinding2 = (ChangeZipVoiceBinding) this.binding;
-            frameLayout = changeZipVoiceBinding2 != null ? changeZipVoiceBinding2.nativeSmallContainer : null;
-        }
-        // Values outside 1 to 4, including the default 0, skip ads entirely. Types 2 and 3 both
-        // use bannerContainer, while type 4 uses rectangleContainer and also passes
-        // rectanglePlaceholder.
+        // The binding is read once and handed to each step; every step copes with a null binding.
+        ChangeZipVoiceBinding binding = (ChangeZipVoiceBinding) this.binding;
+        loadAd(binding);
+        this.sounds = buildSounds();
+        setupSoundList(binding);
+        markStoredSound();
+        setupBackNavigation(binding);
+    }
+
+    /**
+     * Loads at most one ad, chosen by the stored "getZipLockChangeAudioAdType" value. Values outside
+     * 1 to 4, including the default 0, skip ads entirely. Types 2 and 3 both use bannerContainer,
+     * while type 4 uses rectangleContainer and also passes rectanglePlaceholder.
+     */
+    private void loadAd(ChangeZipVoiceBinding binding) {
         switch (prefs().preferences.getInt("getZipLockChangeAudioAdType", 0)) {
             case 1:
-                new NativeAdLoader(activity(), frameLayout, "ZIP_LOCK_CHANGE_AUDIO", null);
+                new NativeAdLoader(activity(), nativeContainer(binding), "ZIP_LOCK_CHANGE_AUDIO", null);
                 break;
             case 2:
-                Activity activity = activity();
-                ChangeZipVoiceBinding changeZipVoiceBinding3 = (ChangeZipVoiceBinding) this.binding;
-                FrameLayout container = changeZipVoiceBinding3 != null ? changeZipVoiceBinding3.bannerContainer : null;
-                new BannerAdLoader(activity, container, "ZIP_LOCK_CHANGE_AUDIO_NORMAL", null);
+                FrameLayout container = binding != null ? binding.bannerContainer : null;
+                new BannerAdLoader(activity(), container, "ZIP_LOCK_CHANGE_AUDIO_NORMAL", null);
                 break;
             case 3:
-                Activity activity2 = activity();
-                ChangeZipVoiceBinding changeZipVoiceBinding4 = (ChangeZipVoiceBinding) this.binding;
-                FrameLayout container2 = changeZipVoiceBinding4 != null ? changeZipVoiceBinding4.bannerContainer : null;
-                new BannerAdLoader(activity2, container2, "ZIP_LOCK_CHANGE_AUDIO_COLLAPSING", null);
+                FrameLayout container2 = binding != null ? binding.bannerContainer : null;
+                new BannerAdLoader(activity(), container2, "ZIP_LOCK_CHANGE_AUDIO_COLLAPSING", null);
                 break;
             case 4:
-                Activity activity3 = activity();
-                ChangeZipVoiceBinding changeZipVoiceBinding5 = (ChangeZipVoiceBinding) this.binding;
-                FrameLayout frameLayout2 = changeZipVoiceBinding5 != null ? changeZipVoiceBinding5.rectangleContainer : null;
-                ChangeZipVoiceBinding changeZipVoiceBinding6 = (ChangeZipVoiceBinding) this.binding;
-                FrameLayout frameLayout3 = changeZipVoiceBinding6 != null ? changeZipVoiceBinding6.rectanglePlaceholder : null;
-                new RectangleAdLoader(activity3, frameLayout2, "ZIP_LOCK_CHANGE_AUDIO_RECTANGLE", frameLayout3);
+                FrameLayout frameLayout2 = binding != null ? binding.rectangleContainer : null;
+                FrameLayout frameLayout3 = binding != null ? binding.rectanglePlaceholder : null;
+                new RectangleAdLoader(activity(), frameLayout2, "ZIP_LOCK_CHANGE_AUDIO_RECTANGLE", frameLayout3);
                 break;
             default:
                 break;
         }
-        // These five keys are the only values the stored sound preference is matched against. A
-        // stored key outside this set selects nothing.
+    }
+
+    /**
+     * Only ad type 1 uses the native container picked here; the other types read their own
+     * containers from the binding. The size preference is read only when a native ad is requested.
+     */
+    private FrameLayout nativeContainer(ChangeZipVoiceBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        return prefs().preferences.getBoolean("getZipLockChangeAudioNativeLarge", false)
+                ? binding.nativeLargeContainer
+                : binding.nativeSmallContainer;
+    }
+
+    /**
+     * These five keys are the only values the stored sound preference is matched against. A stored
+     * key outside this set selects nothing. A new list is built on every call.
+     */
+    private static ArrayList buildSounds() {
         ArrayList list = new ArrayList();
         list.add(new ZipSoundItem("ZIP_OPEN_SOUND_ONE", "Sound 1"));
         list.add(new ZipSoundItem("ZIP_OPEN_SOUND_TWO", "Sound 2"));
         list.add(new ZipSoundItem("ZIP_OPEN_SOUND_THREE", "Sound 3"));
         list.add(new ZipSoundItem("ZIP_OPEN_SOUND_FOUR", "Sound 4"));
         list.add(new ZipSoundItem("ZIP_OPEN_SOUND_FIVE", "Sound 5"));
-        this.sounds = list;
-        ChangeZipVoiceBinding binding = (ChangeZipVoiceBinding) this.binding;
+        return list;
+    }
+
+    /**
+     * Lays the sounds out in a vertical list through a new ZipSoundAdapter whose selection listener
+     * is given this fragment. Without a binding no adapter is created, and the items go to the
+     * adapter already stored in soundAdapter, if any.
+     */
+    private void setupSoundList(ChangeZipVoiceBinding binding) {
         if (binding != null) {
-            getLayoutManagerHolder();
             // The int 1 is LinearLayoutManager.VERTICAL, with no reverse layout.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getLayoutManagerHolder(), 1, false);
             RecyclerView recyclerView = binding.recyclerView;
@@ -125,17 +142,22 @@
         if (zipSoundAdapter2 != null) {
             zipSoundAdapter2.setItems(this.sounds);
         }
-        // The refresh is triggered inside the loop, only on a match. With the five distinct keys
-        // there is at most one refresh. For example, a stored "ZIP_OPEN_SOUND_THREE" flags the
-        // third item and refreshes once. An unmatched stored key leaves the adapter with setItems
-        // as its last update.
-        Iterator it = this.sounds.iterator();
-        while (it.hasNext()) {
-            ZipSoundItem zipSoundItem = (ZipSoundItem) it.next();
-            // The default "ZIP_OPEN_SOUND_ONE" makes the first sound selected when no value has
-            // been stored.
-            if (Objects.equals(zipSoundItem.key,
-                    prefs().preferences.getString("getZipOpenSound", "ZIP_OPEN_SOUND_ONE"))) {
+    }
+
+    /**
+     * Flags the item whose key matches the stored "getZipOpenSound" value, read once before the
+     * loop. The refresh is triggered inside the loop, only on a match. With the five distinct keys
+     * there is at most one refresh. For example, a stored "ZIP_OPEN_SOUND_THREE" flags the third
+     * item and refreshes once. An unmatched stored key leaves the adapter with setItems as its last
+     * update.
+     */
+    private void markStoredSound() {
+        // The default "ZIP_OPEN_SOUND_ONE" makes the first sound selected when no value has been
+        // stored.
+        String storedKey = prefs().preferences.getString("getZipOpenSound", "ZIP_OPEN_SOUND_ONE");
+        for (Object item : this.sounds) {
+            ZipSoundItem zipSoundItem = (ZipSoundItem) item;
+            if (Objects.equals(zipSoundItem.key, storedKey)) {
                 zipSoundItem.selected = true;
                 ZipSoundAdapter zipSoundAdapter3 = this.soundAdapter;
                 if (zipSoundAdapter3 != null) {
@@ -143,11 +165,17 @@
                 }
             }
         }
-        ChangeZipVoiceBinding binding2 = (ChangeZipVoiceBinding) this.binding;
-        if (binding2 != null) {
-            View view2 = binding2.backButton;
-            if (view2 != null) {
-                view2.setOnClickListener(new BackButtonClickListener(this, 14));
+    }
+
+    /**
+     * Routes the back button and the system back action to listener objects built with this
+     * fragment. The back button is wired only when the binding and its button exist.
+     */
+    private void setupBackNavigation(ChangeZipVoiceBinding binding) {
+        if (binding != null) {
+            View backButton = binding.backButton;
+            if (backButton != null) {
+                backButton.setOnClickListener(new BackButtonClickListener(this, 14));
             }
         }
         // Scoped to the view lifecycle owner, so the callback is removed with the view and does
